The profile and settings tests check the refusal messages, but never that a refusal leaves the server alone. A wrong or badly formatted password, a photo or sign over the size limit, and boxes ticked but not saved could all still reach the backend, and the tests would pass as long as the right toast appeared. Each refusal should be shown to leave the stored password, photo address, sign and notification settings exactly as they were. A change that is not saved should also come back unchanged when the settings screen is reopened, because otherwise users would lose data without noticing.

The tests for the four profile tabs and the notification settings mostly check what the screens show. The password test types a 7-character present password, an invalid new one, a mismatched confirmation, and finally a wrong present password that only the server refuses. Each step asserts only the toast. The backend is read once, at the very end, to see that it holds "Rahim@2025". Nothing checks that the refusals before that point left it alone.

The photo test has the same gap. A 700-pixel noise PNG, which is far over the limit, is picked and saved. The test asserts the "more than 100 KB" toast and then goes straight on to the 40-pixel image. The sign test does the same with its own 700-pixel image. If the app showed the size toast but uploaded the file anyway, both tests would still pass. The later successful upload overwrites whatever the refused one left, so the final checks cannot tell the difference.

The notification settings test only covers the path where the user saves. It turns SMS dak receipt on and push note receipt off, taps save, and reads the new values back. No test ticks boxes and then leaves without saving. So an app that saved on every click, or a reopened screen that showed the last local state instead of the server's, would go unnoticed.

I want all of these refusals to be pinned against the backend's state, in the same way the tests already read that state under the lock on backend.state. The password and sign checks read `backend.state.user("200000000001")` several times. So I add two small helpers next to openNothis and sorted: one returns the user's password and one returns the signature, each taking the lock itself. Java monitors are reentrant, so this still works if a caller already holds the lock. This differs from openNothis, whose comment says its callers hold the lock. The final password assertion and the signature read in the sign test then use these helpers instead of their own synchronized blocks. The assertions themselves stay the same. Only the way the value is fetched changes, and the comment beside each moves with it.

In the password test, after waiting for the server's refusal toast, I assert that the backend still holds "Rahim@2024". This one check covers all four refusals. The local checks run synchronously and send nothing. The wrong-present-password request is the only one that reaches the server, and by the time its toast appears the backend has answered it. For example, if the app sent the mismatched "Rahim@2026" pair and the backend stored it, today the test fails only at the final step, waiting for a success toast: nothing reads the password until after that step, and the backend would then refuse "Rahim@2024" as the present password. With the new check, that backend would hold "Rahim@2026" at the first read, and the test fails with that value in the message.

For the photo tab I record two values before anything is picked. The first is the profile photo URL in the UserInfo singleton. The second is the one in the database row, read through offMain and the user DAO exactly as the test already does at the end. I also assert that the singleton's URL does not already end in "?v=1". Otherwise the later waitUntil on that suffix could be satisfied by the fixture alone. String.valueOf keeps that check safe if the fixture has no photo and the URL is null. assertEquals handles null for the before-and-after comparison.

After the size refusal I advance the looper by 500 ms with idleFor, then compare both stored URLs with what was recorded. The refusal itself is synchronous, as the immediate toast assertion already assumes. Advancing the looper lets anything the app posted on the main thread run before the comparison. I have to be honest about the limit of this. It catches uploads that pass through the main looper and complete in that span. It cannot prove that no request left for the network thread. But the app's success path does update the singleton and the database row, as the test's later checks show. So an upload that completes before the comparison would change at least one of them and fail the test.

The sign tab gets the same treatment. Before the first save I take the backend signature through the new helper, and the stored "user-sign" preference through prefs("enothi"). After both refusals (no sign chosen, then the 700-pixel image) I idle, then assert that the backend signature and the preference are both unchanged. Take the case where the app uploaded the refused noise image. Today the test would go on, upload the 30-pixel image, wait for the preference to match the new signature, and pass. With the new lines, the backend signature after the refusal differs from oldSign, and the test fails right at the refusal.

At the success end of the sign test, the signature read after the "সাইন পরিবর্তন হয়েছে" toast must now also differ from the one held before. The waitUntil on the preference matching the backend is then more than a tautology. If the fixture already had a signature and the upload had silently not changed it, the preference would match from the start and the wait would pass at once. I write this comparison as String.valueOf(oldSign).equals(sign) inside assertFalse. That avoids a new import and behaves sensibly if either value is null.

For settings I add a new test beside the saving one. It logs in, opens the screen from the drawer, and waits for the email note box, which is on for desk 101, to come back checked. That wait marks the end of the load. It then runs assertBoxes and checks that SMS dak receipt starts off, just as the saving test does. Before touching anything it takes a snapshot of desk 101's whole settings object as JSON text, under the lock. It then clicks the same two boxes the saving test clicks, and asserts that they changed on screen. This proves the clicks took effect locally, so the server-side check that follows means something.

The save button is not tapped. After idling, the test compares the backend's settings object for desk 101 with the snapshot. Comparing the whole JSON text, rather than the two touched keys, also catches a save that rewrites other groups. Then it opens the screen again from the drawer, waits on the same load marker, runs assertBoxes against the server, and asserts that SMS dak receipt is off again. For example, if the activity kept the ticked SMS box across screens, the reopened screen would show it checked. assertBoxes would then fail with the message "sms_actions.dak_receive", which names the box.

There are a few edge cases. The reopened screen's load marker only works because the email note box starts unchecked until the load finishes, which the existing test already relies on. The JSON snapshot compares serialisation order as well as values. That is fine, because the backend object is the same instance and is only replaced or mutated by a save. The photo fixture check could fail if the shared fixture ever starts with a "?v=1" URL, and that failure is intended, because the success checks would then mean nothing.

No helper signatures the tests already use change. The new helpers are private, and every existing assertion stays with the same expected values. Only the password and sign reads now go through the helpers, so nothing outside the test class can notice a difference.

@@ -226,6 +226,20 @@
     private long sorted(long desk) {
         // Only drafted decisions whose dak is still in the desk's inbox count.
         return backend.state.draftedDecisions.stream().filter(x -> x.designationId == desk && backend.state.box(desk, "inbox").contains(x.dakId)).count();
+    }
+
+    /** The password the backend holds for the signed-in user, read under the backend lock. */
+    private String password() {
+        synchronized (backend.state) {
+            return backend.state.user("200000000001").password;
+        }
+    }
+
+    /** The signature the backend holds for the signed-in user, read under the backend lock. */
+    private String signature() {
+        synchronized (backend.state) {
+            return backend.state.user("200000000001").signature;
+        }
     }
 
     @Test
@@ -505,19 +519,24 @@
         confirm.setText("Rahim@2025");
         save.performClick();
         waitUntil(() -> toastIs("পাসওয়ার্ড পরিবর্তন করা যাচ্ছেনা"));
+        // Neither the local refusals nor the server's refusal may change what the backend holds.
+        assertEquals("Rahim@2024", password());
         present.setText("Rahim@2024");
         save.performClick();
         waitUntil(() -> toastIs("পাসওয়ার্ড পরিবর্তন হয়েছে"));
-        synchronized (backend.state) {
-            // The backend now holds the new password for the user.
-            assertEquals("Rahim@2025", backend.state.user("200000000001").password);
-        }
+        // The backend now holds the new password for the user.
+        assertEquals("Rahim@2025", password());
     }
 
     @Test
     public void photoChangeChecksTheImageThenShowsTheNewPhoto() throws Exception {
         ProfileActivity profile = profile();
         View tab = tab(profile, 2);
+        // The photo URL as stored before this test, in the user singleton and in the database
+        // row; the "?v=1" checks below only mean something if it does not end that way already.
+        String before = UserInfo.getInstance().getUser().getProfilePhotoUrl();
+        String storedBefore = offMain(() -> AppDatabase.getInstance(profile).userDao().load("200000000001")).getProfilePhotoUrl();
+        assertFalse(String.valueOf(before).endsWith("?v=1"));
         // Saving with no photo picked shows the "choose a photo" toast.
         tab.findViewById(R.id.savePasswordTV).performClick();
         assertTrue(toastIs("\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u09ab\u099f\u09cb \u09ac\u09be\u099b\u09be\u0987 \u0995\u09b0\u09c1\u09a8"));
@@ -525,6 +544,11 @@
         pickImage(profile, tab, 700, true);
         tab.findViewById(R.id.savePasswordTV).performClick();
         assertTrue(toastIs("\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u09ab\u09be\u0987\u09b2 \u09b8\u09be\u0987\u099c \u09e7\u09e6\u09e6 \u0995\u09c7\u09ac\u09bf \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b6\u09c0"));
+        // A refused photo is never uploaded: after the looper has run, both stored URLs are
+        // unchanged.
+        idleFor(500);
+        assertEquals(before, UserInfo.getInstance().getUser().getProfilePhotoUrl());
+        assertEquals(storedBefore, offMain(() -> AppDatabase.getInstance(profile).userDao().load("200000000001")).getProfilePhotoUrl());
 
         pickImage(profile, tab, 40, false);
         // The preview shows the picked 40-pixel image, decoded through the gallery shadow.
@@ -547,6 +571,9 @@
     public void signatureChangeChecksTheImageThenShowsTheNewSignature() {
         ProfileActivity profile = profile();
         View tab = tab(profile, 3);
+        // The sign the backend holds and the stored "user-sign" preference, taken before anything
+        // is picked so the refusals below can be checked against them.
+        String oldSign = signature(), oldPref = prefs("enothi").getString("user-sign", "");
         // The tab starts with a 1-pixel-wide image, so the width 30 check at the end can only pass
         // once the new sign has loaded.
         assertEquals(1, imageWidth(tab.findViewById(R.id.userProfileImageID)));
@@ -555,16 +582,19 @@
         pickImage(profile, tab, 700, true);
         tab.findViewById(R.id.savePasswordTV).performClick();
         assertTrue(toastIs("দুঃখিত! সাইন সাইজ ১০০ কেবি থেকে বেশী"));
+        // A refused sign is never uploaded: after the looper has run, the backend and the stored
+        // preference still hold the old sign.
+        idleFor(500);
+        assertEquals(oldSign, signature());
+        assertEquals(oldPref, prefs("enothi").getString("user-sign", ""));
 
         pickImage(profile, tab, 30, false);
         tab.findViewById(R.id.savePasswordTV).performClick();
         waitUntil(() -> toastIs("সাইন পরিবর্তন হয়েছে"));
-        String sign;
-        synchronized (backend.state) {
-            // The test waits until the stored "user-sign" preference equals the signature the
-            // backend now holds.
-            sign = backend.state.user("200000000001").signature;
-        }
+        // The test waits until the stored "user-sign" preference equals the signature the
+        // backend now holds, which must differ from the one it held before.
+        String sign = signature();
+        assertFalse(String.valueOf(oldSign).equals(sign));
         waitUntil(() -> prefs("enothi").getString("user-sign", "").equals(sign));
 
         ProfileActivity again = profile();
@@ -647,6 +677,40 @@
         assertBoxes(again);
     }
 
+    @Test
+    public void notificationSettingsChangedWithoutSavingStayOnTheServer() {
+        DashboardActivity dashboard = login("200000000001", "Rahim@2024");
+        drawer(dashboard, R.id.nav_email_notification);
+        SettingsActivity settings = next(dashboard);
+        CheckBox smsDak = settings.findViewById(R.id.isMobileDakReceiveCB), pushNote = settings.findViewById(R.id.isPushNoteReceiveCB);
+        waitUntil(() -> ((CheckBox) settings.findViewById(R.id.isEmailNoteReceiveCB)).isChecked());
+        assertBoxes(settings);
+        assertFalse(smsDak.isChecked());
+        String saved;
+        synchronized (backend.state) {
+            // The whole settings object as text, so a save that touched any group would show.
+            saved = backend.state.notificationSettings.get(101L).toString();
+        }
+
+        // The same two boxes the saving test turns, but the save button is never tapped.
+        boolean pushNoteBefore = pushNote.isChecked();
+        smsDak.performClick();
+        pushNote.performClick();
+        assertTrue(smsDak.isChecked());
+        assertEquals(!pushNoteBefore, pushNote.isChecked());
+        idleFor(500);
+        synchronized (backend.state) {
+            assertEquals(saved, backend.state.notificationSettings.get(101L).toString());
+        }
+
+        // A reopened screen shows what the server holds, not the unsaved ticks.
+        drawer(dashboard, R.id.nav_email_notification);
+        SettingsActivity again = next(dashboard);
+        waitUntil(() -> ((CheckBox) again.findViewById(R.id.isEmailNoteReceiveCB)).isChecked());
+        assertBoxes(again);
+        assertFalse(((CheckBox) again.findViewById(R.id.isMobileDakReceiveCB)).isChecked());
+    }
+
     /**
      * Each pair maps a JSON key to the word used in the checkbox id: group "sms_actions" and
      * action "dak_receive" give isMobileDakReceiveCB, and the 3 groups times 5 actions give 15
